Column extrapolation gives a useless relative path when the base path comes from a row extrapolation. The method accepts a base holding one wildcard index, such as table[1]/tr[*]/td[1]. It still treats tr[*] and the clicked tr[3] as different steps. The relative path therefore climbs out of the row and comes back down into tr[3], so every row points at row three. A wildcard row in the base should be understood as "whichever row the base node lies in", giving ../td[2]. Results for absolute base paths must not change.

Today columnExtrapolation first checks that the base path is rooted and holds at most one item with index -1. It then looks for the lowest common ancestor by walking both item lists from the start. It counts how many leading items are equal according to XPathWrapperItem.equals, and stops at the first pair that differs. Every base item below that point becomes a ".." step, or a "*" step if the item's name is the wildcard. The list is reversed, and then the remaining expand items are copied in.

The check allows at most one wildcard index, which is the shape rowExtrapolation produces for a column of cells: one row index turns into INDEX_WILDCARD. The ancestor search gives that wildcard no special meaning. I expect equals to compare name and index, so tr[*] never equals tr[3]. The common ancestor therefore always ends just above the wildcard row.

Take base table[1]/tr[*]/td[1] and expand table[1]/tr[3]/td[2]. The common run is only table[1], so the lowest common ancestor index is 0. The base items td[1] and tr[*] each become "..", and the expand items tr[3] and td[2] are copied. The result is ../../tr[3]/td[2]. Applied to any cell of the extrapolated column, it leads to row three. The selection controller feeds a possibly extrapolated "relative to" path in as the base, so this is the case that matters. The user wants ../td[2], the second cell of the same row.

The cause is entirely in how the ancestor search compares items. A base item with a wildcard index stands for "the sibling the base node happens to be under". So it covers the expand item at the same position whenever the names agree, whatever the expand index is. With that rule the common run in the example is table[1] and tr, the index becomes 1, only td[1] is walked up, and the result is ../td[2].

I give this rule its own protected helper, baseItemCovers. It returns true when the items are equal. It also returns true when the base index is XPathWrapperItem.INDEX_WILDCARD and the item names are equal. The equals call comes first on purpose. For items without a wildcard index, the answer is exactly the current one, so absolute base paths keep their relative paths. That includes the case where two html[1]/body[1] prefixes split at div[2] versus div[4] and give ../../div[4]/span[1]. The validation compares against -1 while the rest of the method writes INDEX_WILDCARD. These are probably the same value. I use the named constant in the new helper, because that is what rowExtrapolation writes into its result.

I keep the rule deliberately asymmetric. A wildcard index in the expand path does not cover a concrete base index. In that case the expand really means every sibling, not the base node's own, so the relative path has to leave the base's row and go down through the wildcard. That is what happens today. The train detail panel passes a row-extrapolated wrapper as the expand side with a concrete parent as base, and that keeps working unchanged.

I also do not let a wildcard name cover other names. rowExtrapolation puts "*" where names differ, but *[1] counts position among all child elements, while td[1] counts among td siblings. Treating them as the same ancestor would be wrong. The strange "*" upward step for wildcard-named base items stays as it is, because the task does not touch it.

One alternative is to change XPathWrapperItem.equals so that wildcards match. That would be symmetric, which is wrong for the expand side. It would also live in another class and change every comparison that uses equals. Another alternative is to forbid wildcard bases altogether. But the existing check already admits one wildcard on purpose, and callers pass extrapolated bases, so that would break them.

The change also restructures the method a little. The ancestor loop moves into findLowestCommonAncestor, which uses baseItemCovers and returns -1 when the first items already differ, as before. The rooted and single-wildcard validation moves into checkBasePath with the same conditions, the same exception messages and the same order of checks. That keeps the body of columnExtrapolation short: validate, find the ancestor, walk up, walk down, fall back to ".".

The upward loop, the reverse, the downward copy, the "." fallback and the three println lines all stay as they are. The comment on the ancestor variable claims "equal in both paths (same name and index)", which is no longer true, so I rewrite it to point at the covering rule. I extend the example comment in the upward loop with the wildcard case. I also add a javadoc to columnExtrapolation, which has none, describing the base requirements and the new meaning of a wildcard index.

Several edge cases follow. If the base ends in the wildcard itself, say table[1]/tr[*] as a row selection, and the expand is table[1]/tr[3]/td[2], the whole base is covered. No upward steps are made and the result is td[2], relative to the row. Today it is ../tr[3]/td[2]. If the expand is shorter and fully covered, say base table[1]/tr[*]/td[1] with expand table[1]/tr[2], the result is "..". Today it is ../../tr[2]. If both paths carry tr[*] in the same place, equals probably already matches them, and the helper agrees anyway. Identical paths still give ".".

The wildcard only helps when it lies above the point where the paths split. Take base html[1]/body[1]/div[2]/table[1]/tr[*]/td[1] and expand html[1]/body[1]/div[3]/p[1]. The run stops at body[1] before reaching the wildcard, so the result is the same as today: four ".." steps followed by div[3]/p[1].

The iteration bound in the new helper is the same minimum of both sizes. Keeping the -1 starting value means a path that differs in its first item still walks the whole base up. checkBasePath runs before anything else, so the order in which the two exceptions can appear is unchanged.

A test should pin down that table[1]/tr[*]/td[1] against table[1]/tr[3]/td[2] formats as ../td[2]. It should check that table[1]/tr[*] against table[1]/tr[3]/td[2] gives td[2], and that a concrete base against a wildcard expand still climbs through the row. It should keep the existing absolute case that expects ../../p[1]. Tests for two wildcard indices in the base should still expect the same exception message.

@@ -102,10 +102,100 @@
         return xPathWrapper;
     }
     
+    /**
+     * Calculates the column-extrapolation of two XPathWrappers: a relative XPathWrapper that leads from the node
+     * selected by the basePathWrapper to the node selected by the expandPathWrapper.
+     * 
+     * The basePathWrapper must start at the root and may contain at most one wildcard index. Such an index is what a
+     * row-extrapolation leaves behind, e.g. .../table[1]/tr[*]/td[1]. A base item with a wildcard index covers the
+     * item of the expandPathWrapper at the same position when both have the same name, whatever the index of the
+     * expand item is. The common ancestor of both paths then runs through the wildcard, so the relative path stays
+     * inside the row of the base node instead of pinning the row of the expandPathWrapper.
+     * E.g., base .../table[1]/tr[*]/td[1] and expand .../table[1]/tr[3]/td[2] give ../td[2].
+     * 
+     * Base items without a wildcard index only cover equal expand items, so for absolute base paths the common
+     * ancestor is the run of leading items that are equal in both paths.
+     * A wildcard index in the expandPathWrapper never covers a concrete base index: the expand then selects every
+     * sibling, so the relative path leaves the base's sibling and goes down through the wildcard.
+     * 
+     * @return An XPathWrapper, relative to the current node, leading from the base node to the expand node
+     */
     public static XPathWrapper columnExtrapolation(XPathWrapper basePathWrapper, XPathWrapper expandPathWrapper)
     {
         // The relative path is built by walking up from the end of the base path, so the base must
-        // be rooted.
+        // be rooted, and it may hold at most one wildcard index.
+        checkBasePath(basePathWrapper);
+        
+        
+        // Ends as the position of the last leading base item that covers the expand item at the same
+        // position (see baseItemCovers), or -1 when the first items already differ. A wildcard index
+        // in the base does not end the common ancestor path.
+        int lowestCommonAncestorIndex = findLowestCommonAncestor(basePathWrapper, expandPathWrapper);
+        
+        XPathWrapper wrapper = new XPathWrapper();  
+        // The result is relative to the node the base path selects.
+        wrapper.setPathStart(XPathWrapper.START_AT_CURRENT_NODE);
+        wrapper.setFirstNodeIsRoot(false);
+        
+        // Go up with the basePathWrapper to the lowest common ancestor
+        for(int i = basePathWrapper.getItems().size()-1; i > lowestCommonAncestorIndex; i--)
+        {
+            // Each base item below the common ancestor becomes one step up. For example, base
+            // html[1]/body[1]/div[2]/p[3] and expand html[1]/body[1]/div[4]/span[1] share two
+            // items and give ../../div[4]/span[1]. A wildcard base table[1]/tr[*]/td[1] and expand
+            // table[1]/tr[3]/td[2] share table[1] and tr, so only td[1] is walked up: ../td[2].
+            XPathWrapperItem item = basePathWrapper.getItems().get(i);
+            
+            // If the item's name is a wildcard, it will be on the top of the wrapper as a wildcard
+                
+            if(item.getItemName().equals(XPathWrapperItem.NAME_WILDCARD))
+            {
+                // A wildcard-named base item becomes * with a wildcard index instead of a parent
+                // step.
+                wrapper.addItem(new XPathWrapperItem(XPathWrapperItem.NAME_WILDCARD, XPathWrapperItem.INDEX_WILDCARD));
+            }
+            // For each item: up = ..
+            else
+            {
+                wrapper.addItem(new XPathWrapperItem(XPathWrapperItem.PARENT_NODE, XPathWrapperItem.INDEX_WILDCARD));
+            }
+        }
+        
+        // Since we made the basePathWrapper upside down, we should undo this first:
+        Collections.reverse(wrapper.getItems());
+
+        
+        // Go down with the expandPathWrapper from the lowest common ancestor
+        for(int i = lowestCommonAncestorIndex+1; i < expandPathWrapper.getItems().size(); i++)
+        {
+            // Copy the item from the expandPathWrapper into the wrapper, push it onto the stack
+            wrapper.addItem(new XPathWrapperItem(expandPathWrapper.getItems().get(i).getItemName(), expandPathWrapper.getItems().get(i).getIndex()));
+        }
+        
+        
+        
+        // Both paths are equal: refer to the current node
+        if(wrapper.getItems().isEmpty())
+        {
+            // Identical paths leave no steps, so the result is "." for the current node.
+            wrapper.addItem(new XPathWrapperItem(XPathWrapperItem.CURRENT_NODE, XPathWrapperItem.INDEX_WILDCARD));
+        }
+        
+        // Writes all three paths to standard output on every call.
+        System.out.println("Base: " + basePathWrapper.format());
+        System.out.println("Expand: " + expandPathWrapper.format());
+        System.out.println("Relative: " + wrapper.format());
+        
+        return wrapper;
+    }
+    
+    
+    /**
+     * Checks that the base path of a column-extrapolation can be walked upwards: it must start at the
+     * root, and it may hold at most one wildcard index (the sibling left open by a row-extrapolation).
+     */
+    protected static void checkBasePath(XPathWrapper basePathWrapper)
+    {
         if(!basePathWrapper.isFirstNodeIsRoot()) throw new RuntimeException("Base XPath must start at the root!");
         
         // Check that basePathWrapper contains at most one wildcard index
@@ -125,15 +215,24 @@
                 }
             }
         }
-        
-        
-        // Ends as the position of the last leading item equal in both paths (same name and index),
-        // or -1 when the first items already differ.
+    }
+    
+    /**
+     * Finds the lowest common ancestor of a base path and an expand path.
+     * 
+     * @return The position of the last leading base item that covers the expand item at the same
+     * position, or -1 when the first items already differ.
+     */
+    protected static int findLowestCommonAncestor(XPathWrapper basePathWrapper, XPathWrapper expandPathWrapper)
+    {
+        List<XPathWrapperItem> baseItems = basePathWrapper.getItems();
+        List<XPathWrapperItem> expandItems = expandPathWrapper.getItems();
+        
         int lowestCommonAncestorIndex = -1;
         
-        for(int i = 0; i < Math.min(basePathWrapper.getItems().size(), expandPathWrapper.getItems().size()); i++)
-        {
-            if(basePathWrapper.getItems().get(i).equals(expandPathWrapper.getItems().get(i)))
+        for(int i = 0; i < Math.min(baseItems.size(), expandItems.size()); i++)
+        {
+            if(baseItemCovers(baseItems.get(i), expandItems.get(i)))
             {
                 lowestCommonAncestorIndex++;
             }
@@ -144,62 +243,25 @@
             }
         }
         
-        XPathWrapper wrapper = new XPathWrapper();  
-        // The result is relative to the node the base path selects.
-        wrapper.setPathStart(XPathWrapper.START_AT_CURRENT_NODE);
-        wrapper.setFirstNodeIsRoot(false);
-        
-        // Go up with the basePathWrapper to the lowest common ancestor
-        for(int i = basePathWrapper.getItems().size()-1; i > lowestCommonAncestorIndex; i--)
-        {
-            // Each base item below the common ancestor becomes one step up. For example, base
-            // html[1]/body[1]/div[2]/p[3] and expand html[1]/body[1]/div[4]/span[1] share two
-            // items and give ../../div[4]/span[1].
-            XPathWrapperItem item = basePathWrapper.getItems().get(i);
-            
-            // If the item's name is a wildcard, it will be on the top of the wrapper as a wildcard
-                
-            if(item.getItemName().equals(XPathWrapperItem.NAME_WILDCARD))
-            {
-                // A wildcard-named base item becomes * with a wildcard index instead of a parent
-                // step.
-                wrapper.addItem(new XPathWrapperItem(XPathWrapperItem.NAME_WILDCARD, XPathWrapperItem.INDEX_WILDCARD));
-            }
-            // For each item: up = ..
-            else
-            {
-                wrapper.addItem(new XPathWrapperItem(XPathWrapperItem.PARENT_NODE, XPathWrapperItem.INDEX_WILDCARD));
-            }
-        }
-        
-        // Since we made the basePathWrapper upside down, we should undo this first:
-        Collections.reverse(wrapper.getItems());
-
-        
-        // Go down with the expandPathWrapper from the lowest common ancestor
-        for(int i = lowestCommonAncestorIndex+1; i < expandPathWrapper.getItems().size(); i++)
-        {
-            // Copy the item from the expandPathWrapper into the wrapper, push it onto the stack
-            wrapper.addItem(new XPathWrapperItem(expandPathWrapper.getItems().get(i).getItemName(), expandPathWrapper.getItems().get(i).getIndex()));
-        }
-        
-        
-        
-        // Both paths are equal: refer to the current node
-        if(wrapper.getItems().isEmpty())
-        {
-            // Identical paths leave no steps, so the result is "." for the current node.
-            wrapper.addItem(new XPathWrapperItem(XPathWrapperItem.CURRENT_NODE, XPathWrapperItem.INDEX_WILDCARD));
-        }
-        
-        // Writes all three paths to standard output on every call.
-        System.out.println("Base: " + basePathWrapper.format());
-        System.out.println("Expand: " + expandPathWrapper.format());
-        System.out.println("Relative: " + wrapper.format());
-        
-        return wrapper;
-    }
-    
+        return lowestCommonAncestorIndex;
+    }
+    
+    /**
+     * Checks whether an item of the base path covers the item of the expand path at the same position.
+     * Equal items always do. A base item with a wildcard index also covers an item with the same name
+     * and any index, because the base node lies below whichever of those siblings the wildcard stands
+     * for. Wildcard names cover nothing beyond equal items: *[1] counts all children, not one name.
+     */
+    protected static boolean baseItemCovers(XPathWrapperItem baseItem, XPathWrapperItem expandItem)
+    {
+        if(baseItem.equals(expandItem))
+        {
+            return true;
+        }
+        
+        return baseItem.getIndex() == XPathWrapperItem.INDEX_WILDCARD
+                && baseItem.getItemName().equals(expandItem.getItemName());
+    }
     
     /**
      * Each aligned path must hold its wrapper's names in the same order, with inserted wildcards
